The parent-group path in a site header is all or nothing. Normally it spells out every ancestor, so a deeply nested site gets a very long line, with the closest groups at its far end. When the header is bound for edit mode only, the path is missing altogether, so sites with the same name in different groups look alike. Let the code that binds a header choose how many of the nearest parent groups appear, in either mode, and mark a shortened path with a leading ellipsis. Existing calls must show exactly what they show today.

The sub-header text is governed by `hasParentGroup`, which is true when `editModeOnly` is false and the group's own `parentGroupName` is not blank. When it is true, a `do`/`while` loop starts at `item.cameraGroup`, prepends each `parentGroupName` to a `StringBuilder`, and moves to the parent through `AppState.getCameraGroupById`. The loop stops only when `parentGroupId` is null or the lookup returns null. So the binding offers two outcomes, the whole chain or nothing.

Both outcomes have a weakness. The whole chain puts the top-most group first and the direct parent last, so in a deep hierarchy the most useful name stands at the end of a long string. Whether the view wraps or cuts that string depends on the layout, which I would have to check, but neither result serves the reader well. With `editModeOnly` set there is no path at all, and two groups that share a name cannot be told apart by their parents.

The cause is that `editModeOnly` decides about the path as a side effect, and no parameter speaks about the path itself. I therefore want one parameter on `onBindHeader`, `parentPathLevels`, that states how many named parent groups to show, counted from the nearest one. Zero hides the path, a very large number shows all of it, and anything between shortens it. One number covers both gaps, whereas a flag for showing the path in edit-only mode would leave the length problem untouched.

The default has to reproduce what happens now. A Kotlin default value may refer to an earlier parameter, so it can be `NO_PARENT_PATH` when `editModeOnly` is true and `FULL_PARENT_PATH` otherwise. `HeaderSitesItem` calls this function with four positional arguments, the last being `selectModeOnly`. That call still compiles if the new parameter comes fifth, and it receives the same path or the same hidden view as before.

I make the two boundary values `internal` constants, because `onBindHeader` is `internal` too and its callers may want to state either choice by name. `FULL_PARENT_PATH` is `Int.MAX_VALUE`, a number of names that no real hierarchy reaches, so it needs no separate branch in the walk. The ellipsis stays a private constant beside `SEPARATOR`, since it is a detail of how the path is written and no caller has to know it.

A shortened path should keep the nearest groups and drop the distant ones. The direct parent says most about where a site belongs, and the walk meets it first anyway. Keeping the top-most groups instead would mean walking to the end every time and then discarding the names closest to the site. Setting a maximum length on the text view would be simpler, but it would cut by characters, possibly in the middle of a name, and it would do nothing for edit-only binding.

Take a site whose parent is "C", where C's group has the parent "B" and B's group has the parent "A", which has no parent itself. The present loop inserts "C", then "B" before it, then "A" before that, and the text is "A | B | C". With the default level count the new walk collects C, B and A in that order, reverses them and joins them with `SEPARATOR`, which gives the same "A | B | C".

With `parentPathLevels` at 2, the walk collects C and B. When it reaches B's group and reads the name "A", two names are already held, so it adds the ellipsis and stops, and the text becomes "… | B | C". A value of 1 gives "… | C". A value of 3 gives "A | B | C" without an ellipsis, because the next group up has no parent name. The mark therefore appears only when a named group really is left out.

Blank names need care. The present loop skips a `parentGroupName` that is null or blank but still follows `parentGroupId`. I keep that, and I do not count such a group as a level, since the limit is about what the reader sees. It must not trigger the ellipsis either: if the only thing above the last shown name is an unnamed step that leads nowhere, nothing has been withheld. Checking the limit only after a non-blank name is found handles both cases.

Visibility keeps its second condition as it stands. If the site's own `parentGroupName` is blank, the sub-header is hidden even if some higher ancestor has a name, and I do not change that. Only the first condition changes, from `!editModeOnly` to `parentPathLevels > NO_PARENT_PATH`. Under the default the two agree: edit-only binding gives 0, which is not greater than 0, and the other case gives `Int.MAX_VALUE`, which is. A negative value also hides the path, so it needs no exception.

I move the walk into a private function, `buildParentPath`, rather than adding the limit to the loop in place. The loop already sits deep inside `onBindHeader`, and a counter plus an early exit would make it harder to follow. Collecting names in a list also makes the limit easy to express, because the list size is the number of levels held so far. Joining the reversed list replaces the repeated insertion at the front, so the `FRONT` constant has no purpose any more and goes away.

The text assigned to the view becomes a `String` instead of a `StringBuilder`. The view takes any `CharSequence`, so the characters shown are the same. A limit also saves lookups: in the example above, the full path asks `AppState` for C, B and A, while a limit of 2 stops after C and B. The full walk still relies on the chain of parent ids coming to an end, exactly as the loop does now, and I leave that as it is because it is a question about the data and not about this option.

The description at the top says that the parent path is skipped when `editModeOnly` is set. That becomes true only as a default, so the sentence has to change: the admin lookup and the offline counters are still skipped unconditionally, and the path now follows its own parameter. A short comment above `onBindHeader` should also explain how the levels are counted, that unnamed groups are not counted, and when the ellipsis appears, because the parameter name alone does not say so.

A test should pin down the defaults first: four arguments with `editModeOnly` false give "A | B | C" for the example chain, and with `editModeOnly` true the sub-header is `GONE`. It should then check limits 1, 2 and 3 on the same chain, with the ellipsis present in the first two results and absent in the third. Two further cases matter: `editModeOnly` true with an explicit limit of 1, which must show the path, and a chain with a blank name in the middle, which must neither use up a level nor produce a mark of its own.

@@ -3,8 +3,9 @@
  * shows the title, an optional parent-group path found by walking parent ids through AppState, the
  * favorite star, and offline camera and sensor counters that respect the device filter. In edit
  * mode the title gives way to the toggle chip, or to a cannot-edit group when the user is not a
- * confirmed site admin. With editModeOnly set, the admin lookup, the parent path and the offline
- * counters are skipped, and the user counts as admin.
+ * confirmed site admin. With editModeOnly set, the admin lookup and the offline counters are
+ * skipped, and the user counts as admin. The parent path can be limited to the nearest groups; it
+ * is shown in full by default, or left out by default when editModeOnly is set.
  */
 package com.meltelin.android.sites.view.items
 
@@ -23,14 +24,25 @@
 
 object HeaderViewHelper {
 
-    private const val FRONT = 0
+    // Values of parentPathLevels that hide the parent path and that show all of it
+    internal const val NO_PARENT_PATH = 0
+    internal const val FULL_PARENT_PATH = Int.MAX_VALUE
+
     private const val SEPARATOR = " | "
 
+    // Leads a shortened parent path, in place of the named groups that are left out
+    private const val MORE_PARENTS = "\u2026"
+
+    // parentPathLevels is the number of parent groups to show in the path, counted from the
+    // nearest one up. Groups without a name are not counted. If named groups remain above the
+    // last one shown, the path starts with MORE_PARENTS. NO_PARENT_PATH or less hides the path,
+    // and FULL_PARENT_PATH never shortens it.
     internal fun onBindHeader(
         header: HolderSitesItemHeaderBinding,
         item: HeaderSitesItem,
         editModeInterface: EditModeInterface,
-        editModeOnly: Boolean = false
+        editModeOnly: Boolean = false,
+        parentPathLevels: Int = if (editModeOnly) NO_PARENT_PATH else FULL_PARENT_PATH
     ) {
         val editMode = editModeInterface.isEditModeEnabled()
         // Stays true when editModeOnly is set, so the chip is always offered; otherwise both
@@ -43,34 +55,13 @@
         header.skylineHeaderText.text = item.headerText
         header.skylineHeaderText.visibility =
             if (editMode) View.GONE else View.VISIBLE
-        val hasParentGroup = !editModeOnly && !item.cameraGroup.parentGroupName.isNullOrBlank()
+        val hasParentGroup = parentPathLevels > NO_PARENT_PATH &&
+            !item.cameraGroup.parentGroupName.isNullOrBlank()
         header.skylineSubHeaderText.visibility =
             if (hasParentGroup) View.VISIBLE else View.GONE
         if (hasParentGroup) {
-            // Build the parent chain from the top-most group down, separated by SEPARATOR
-            val hierarchy = StringBuilder()
-            var cg: CameraGroup? = item.cameraGroup
-            // Each pass prepends the current group's parentGroupName, then loads the parent by
-            // parentGroupId; the loop ends when the id is null or the lookup returns null. For
-            // example, a group whose parent name is "B", where B's group has parent name "A",
-            // yields "A | B".
-            do {
-                cg?.parentGroupName?.let {
-                    if (it.isNotBlank()) {
-                        if (hierarchy.isNotEmpty()) {
-                            hierarchy.insert(FRONT, SEPARATOR)
-                        }
-                        hierarchy.insert(FRONT, it)
-                    }
-                }
-                val groupId = cg?.parentGroupId
-                cg = if (groupId != null) {
-                    AppState.getCameraGroupById(groupId)
-                } else {
-                    null
-                }
-            } while (cg != null)
-            header.skylineSubHeaderText.text = hierarchy
+            header.skylineSubHeaderText.text =
+                buildParentPath(item.cameraGroup, parentPathLevels)
         }
         header.editModeToggleButton.text = item.headerText
         header.cannotEditText.text =
@@ -122,6 +113,35 @@
         header.editModeToggleButton.isChipIconVisible = item.cameraGroup.isFavorite
     }
 
+    // Builds the parent chain from the top-most shown group down, separated by SEPARATOR. For
+    // example, a group whose parent name is "B", where B's group has parent name "A", yields
+    // "A | B" in full, and MORE_PARENTS followed by " | B" when maxLevels is 1.
+    private fun buildParentPath(cameraGroup: CameraGroup, maxLevels: Int): String {
+        // Collected from the nearest parent up, so the order is reversed for display
+        val names = mutableListOf<String>()
+        var cg: CameraGroup? = cameraGroup
+        // Each pass takes the current group's parentGroupName, then loads the parent by
+        // parentGroupId; the loop ends when the id is null, when the lookup returns null, or at
+        // the first named parent beyond maxLevels.
+        while (cg != null) {
+            val parentName = cg.parentGroupName
+            if (!parentName.isNullOrBlank()) {
+                if (names.size >= maxLevels) {
+                    names.add(MORE_PARENTS)
+                    break
+                }
+                names.add(parentName)
+            }
+            val groupId = cg.parentGroupId
+            cg = if (groupId != null) {
+                AppState.getCameraGroupById(groupId)
+            } else {
+                null
+            }
+        }
+        return names.asReversed().joinToString(SEPARATOR)
+    }
+
     private fun updateHeaderOfflineStatus(
         group: Group,
         textView: TextView,
